When the fullscreen state machine rejects a load, it always gives the same report: that the ad was already used. That is wrong when the ad is still loading, or has loaded and is waiting to be shown, because in both cases it is perfectly usable. Rejected shows already get a reason that depends on the state. Give rejected loads the same treatment, so the owner of an ad can tell "still loading" and "already loaded" from "shown or destroyed". Code that builds the state machine with today's four callbacks must compile unchanged and keep getting today's reports.

The rejection handler in `FullscreenStateMachine` receives both the state and the action, but it only looks at the state for one of the two actions it reports. For `FullscreenAction.Show` it branches on the state and picks between `onShowNotRequested`, `onShowLoading` and a fallback. For `FullscreenAction.Load` it calls `onLoadAlreadyUsed()` whatever the state is. The class comment says the same, since rejected loads are all reported through that single callback.

The name of that callback makes a claim that is often false. An ad in `LoadingState` has not been used, it simply has a request in flight. An ad in `LoadedState` has not been used either, and the right response there is to show it. An owner that hears "already used" may reasonably throw the ad away and create another one, which wastes a request or a filled ad. The information needed to avoid this is already passed to the handler and dropped.

I want the load branch to mirror the show branch, with a `when (state)` inside it. `LoadingState` goes to a new `onLoadLoading`, `LoadedState` goes to a new `onLoadAlreadyLoaded`, and everything else stays with `onLoadAlreadyUsed`. The fallback then covers an ad that is showing, used or destroyed, and for those the existing wording is right. I keep an ad on screen in that group on purpose, because the comment already counts a shown ad as used when a show is rejected, and two different notions of "used" in one class would be confusing. Idle needs no branch, as a load is the step that leaves that state.

Two examples show the difference. If `Load` is rejected while the state is `LoadingState`, the present handler calls `onLoadAlreadyUsed`, and the new one calls `onLoadLoading` and nothing else. If `Load` is rejected in `DestroyedState`, both call `onLoadAlreadyUsed`. A load on a loaded ad should behave like the first example: `LoadedState` moves on `Show` and on `Destroy`, so a `Load` there is probably rejected and would now reach `onLoadAlreadyLoaded`.

The constructor needs care, because `Fullscreen` builds this class and I am not changing it here. Default values on two extra trailing parameters would suit named arguments, but they would break a call that passes its last callback as a trailing lambda, since that lambda would bind to a new parameter instead of `onShowLoading`. So I make the primary constructor take all six callbacks and add a secondary one with exactly the present four, in the same order and with the same names. Every way of calling the present constructor then still resolves.

That secondary constructor passes `onLoadAlreadyUsed` for both new callbacks, so a machine built with four callbacks reports every rejected load just as it does now. The consequence is that `Fullscreen` gains nothing until it supplies the two finer callbacks. I think that is the right split, because what an app should be told in those cases is a decision for the owner of the ad, not for the state machine. Another route would be one rejection callback that receives the state, but that would push the mapping onto every owner and make the existing show callbacks redundant.

The class comment has to change along with the behaviour, as its sentence about rejected loads becomes false. With six callbacks a running sentence is hard to read, so I describe each one with its own `@param` entry and keep the remark that other rejected actions are ignored. The meaning of the three show callbacks does not change, and neither does the branch that calls them.

A test should build the machine with six distinct callbacks, send a second load while loading, while loaded, while showing and after a destroy, and check that exactly one callback fires each time and that it is the expected one. A second test should use the four-callback constructor and check that all of those cases still end in `onLoadAlreadyUsed`. It is also worth asserting that a rejected load leaves `state` where it was, since this handler only reports.

@@ -5,19 +5,32 @@
 /**
  * The life of one fullscreen ad: Idle -> Loading -> Loaded -> Showing -> Used, with Destroyed
  * reachable from every state. A failed load goes back to Idle, so the ad can be loaded again.
- * Rejected loads are reported through onLoadAlreadyUsed; a rejected show through onShowLoading
- * while loading, onShowNotRequested before a load or after a failed one, and onShowAlreadyUsed
- * once the ad was shown or destroyed. Other rejected actions are ignored.
+ * A rejected load or show is reported through the callback that fits the state the ad is in.
+ * Other rejected actions are ignored.
+ *
+ * @param onLoadAlreadyUsed a load was rejected because the ad was shown or destroyed
+ * @param onShowAlreadyUsed a show was rejected because the ad was shown or destroyed
+ * @param onShowNotRequested a show was rejected before a load or after a failed one
+ * @param onShowLoading a show was rejected because the ad is still loading
+ * @param onLoadLoading a load was rejected because an earlier one is still running
+ * @param onLoadAlreadyLoaded a load was rejected because the loaded ad waits to be shown
  */
 internal class FullscreenStateMachine(
     private val onLoadAlreadyUsed: () -> Unit,
     private val onShowAlreadyUsed: () -> Unit,
     private val onShowNotRequested: () -> Unit,
     private val onShowLoading: () -> Unit,
+    private val onLoadLoading: () -> Unit,
+    private val onLoadAlreadyLoaded: () -> Unit,
 ) {
     val stateMachine = StateMachine<FullscreenAction>(IdleState) { state, action ->
         when (action) {
-            FullscreenAction.Load -> onLoadAlreadyUsed()
+            FullscreenAction.Load -> when (state) {
+                LoadingState -> onLoadLoading()
+                LoadedState -> onLoadAlreadyLoaded()
+                else -> onLoadAlreadyUsed()
+            }
+
             FullscreenAction.Show -> when (state) {
                 IdleState -> onShowNotRequested()
                 LoadingState -> onShowLoading()
@@ -29,6 +42,24 @@
     }
 
     val state: StateMachine.BaseState<FullscreenAction> get() = stateMachine.state
+
+    /**
+     * For owners that do not tell the reasons of a rejected load apart: each one is reported
+     * through [onLoadAlreadyUsed], also while the ad is loading or loaded.
+     */
+    constructor(
+        onLoadAlreadyUsed: () -> Unit,
+        onShowAlreadyUsed: () -> Unit,
+        onShowNotRequested: () -> Unit,
+        onShowLoading: () -> Unit,
+    ) : this(
+        onLoadAlreadyUsed = onLoadAlreadyUsed,
+        onShowAlreadyUsed = onShowAlreadyUsed,
+        onShowNotRequested = onShowNotRequested,
+        onShowLoading = onShowLoading,
+        onLoadLoading = onLoadAlreadyUsed,
+        onLoadAlreadyLoaded = onLoadAlreadyUsed,
+    )
 }
 
 internal object IdleState : StateMachine.BaseState<FullscreenAction> {
